When one of the auth repository tests fails, the output says very little. A wrong refresh count reads as two bare numbers, and calls to the cleaner and to storeTokens pass unnoticed. The two failing session checks look alike, and a login that never finishes hangs the run without any message. I want a failing test to say which case broke, what the flow asked of the fakes and in what order, and which vendor the session ended with. A login that stalls should fail within a bounded time. Passing runs should stay quiet, and every existing check must remain.

These tests drive whole login flows through small fakes, and the fakes are the only place where a test can observe the steps in between. At present they keep almost nothing. refreshToken increments refreshed, while storeTokens, logout and logoutInBackground each return Completable.complete() and leave no sign that they were used. If a flow takes a wrong turn and logs the user out, the test sees only the end result.

The assertions add little to that. In the one-school test, assertEquals(1, refreshed) has no message, so a missing refresh is reported as expected 1 but was 0. That does not tell me whether the school list was ever requested, whether the cleaner ran, or whether the flow called storeTokens instead. To find out, I would have to rerun the test with a debugger.

There is also a worse case. The three redirect tests call await() with no time limit. If authenticate never terminates, the test thread waits forever, no assertion is reached, and nothing is printed. Any reporting that depends on a failure is useless in that situation, so the wait has to be bounded for the rest of the work to be of value.

My plan is one ordered list, trace, to which the fakes append as they are used. The token manager and the cleaner do this inside Completable.fromAction, because refreshed already counts that way: an entry then means that the step was subscribed to, not merely built. The getUserVendors answer is a little different, since its entry is written when the API method is called. I consider that acceptable, because the call itself is what I want to know about there.

The refresh entry also carries the session's vendor at that moment. The name of the one-school test promises that the school is selected and the token is refreshed afterwards, but its assertions look only at the final state. With the vendor in the entry, a failure shows whether the refresh ran too early. I do not turn this into a new assertion, because the exact moment at which the session is updated belongs to the repositories and would have to be checked there first.

For the output I use a JUnit TestWatcher with its failed callback. The alternative is to build the trace into every assertion message, but that would miss the failures raised by the TestObserver assertions and by exceptions inside the flow, and each new test would have to remember it. The watcher covers every test in the class and prints nothing when a test passes. It writes to System.err, so the original exception reaches the runner unchanged.

The timing of the watcher matters. A rule wraps the @After method, so close() has already run when failed is called. The report must therefore stay away from db, and it reads only the trace, the refresh counter and the session. Reading the vendor goes through a helper based on runCatching, so that a session which refuses to give a vendor can neither break the flow inside the fake refresh nor hide the real failure with a second one. In that case the report says that the vendor is unreadable and why.

Take the one-school case with vendor id "7", and suppose that the flow stops after loading the schools and still completes. If the vendor has been set, today's output is only that 1 was expected and 0 was found. With the new lines the message starts with "refreshes after one login". The report then gives the method name, the vendor 7, a refresh count of 0, and a single numbered entry saying that getUserVendors answered [7]. The absence of a refreshToken entry after it points straight at the step that was skipped.

For the bounded wait I replace await() with awaitDone and a limit of 30 seconds. When the limit passes, awaitDone disposes the observer and returns, and the assertion that follows fails because there is neither a completion nor an error. Suppose that the two-school login stalls: today the run never ends, whereas now assertErrorMessage fails after 30 seconds and the watcher prints the trace up to the stall. A flow that ends in time is asserted exactly as before. The limit is deliberately generous, because a slow build machine should not turn into a false failure.

One gap remains. If a flow blocks the test's own thread while it is being subscribed, awaitDone is never reached and the limit does not apply. A JUnit timeout could catch that, but it may move the test to another thread, and Robolectric tests are sensitive to the thread they run on. I leave that case alone.

The session check needs something smaller. It calls checkSession three times in one method, and the first two calls make the identical assertion that the error is an AuthResult. The message alone cannot distinguish the case with no token from the case with a temporary one. RxJava's withTag puts a short label into the failure text of the observer, so I label all three states there and the three redirect cases as well. This keeps the three steps in one method, where each builds on the session left by the previous one.

The trace has to tolerate threads. The redirect tests wait for their result, which suggests that some of the work probably runs on an Rx scheduler rather than on the test's thread. CopyOnWriteArrayList makes appending safe and lets the watcher iterate even if a disposed flow writes a late entry. Copying a handful of strings costs nothing noticeable. Since JUnit creates a new instance of the class for each test, every trace starts empty and needs no reset.

Nothing about what the tests demand becomes weaker: the vendor, both refresh counts, the error message, the error types and the final true value are all still asserted. The file's opening comment does need mending, because it says that the cleaner does nothing, which stops being true once it records its calls. To check the result, I would temporarily break one expected value in each test and read the report, and replace one login with a stream that never ends to see the limit take effect.

@@ -1,9 +1,10 @@
 /*
  * Tests the login flows against an in-memory Room database, a test session and small fakes. These
  * are a proxy API that answers only getUserVendors, a token manager that counts refreshes and a
- * cleaner that does nothing. gosAuth wires an AuthRepository for the redirect-URL flow onto a
- * UserSchoolsRepositoryImpl whose school list comes from the given vendor ids. Each test then
- * checks the session's vendor, the refresh count or the error emitted.
+ * cleaner that only records its calls. gosAuth wires an AuthRepository for the redirect-URL flow
+ * onto a UserSchoolsRepositoryImpl whose school list comes from the given vendor ids. Each test
+ * then checks the session's vendor, the refresh count or the error emitted. When a test fails, the
+ * calls the fakes received are printed in order, together with the session's vendor.
  */
 package app.data
 
@@ -27,9 +28,14 @@
 import config.ConfigProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,14 +58,44 @@
      * that actually ran, not those merely built.
      */
     private var refreshed = 0
+    /**
+     * What the flow asked of the fakes, in the order it happened. The list is thread-safe because
+     * Rx may run the steps on another thread than the test's.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    /**
+     * Seconds to wait for a login to end. Without a limit a stalled flow would hang the run and
+     * never reach the report below.
+     */
+    private val loginLimit = 30L
     private val tokenManager = object : TokenManager {
-        override fun refreshToken() = Completable.fromAction { refreshed++ }
-        override fun storeTokens() = Completable.complete()
+        override fun refreshToken() = Completable.fromAction {
+            refreshed++
+            trace += "refreshToken with vendor ${vendorNow()}"
+        }
+        override fun storeTokens() = Completable.fromAction { trace += "storeTokens" }
     }
     private val cleaner = object : DataCleaner {
-        override fun logout() = Completable.complete()
-        override fun logoutInBackground() = Completable.complete()
+        override fun logout() = Completable.fromAction { trace += "logout" }
+        override fun logoutInBackground() = Completable.fromAction { trace += "logoutInBackground" }
     }
+
+    /**
+     * Prints the trace of a failed test. A rule ends after close(), so this must not read from db.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("  vendor at the end: ${vendorNow()}, refreshes: $refreshed")
+            if (trace.isEmpty()) System.err.println("  the fakes recorded no calls")
+            trace.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    /** For diagnostics only, so a session that cannot give a vendor must not fail the flow. */
+    private fun vendorNow(): String =
+        runCatching { session.getVendor().toString() }.getOrElse { "unreadable: $it" }
 
     @After
     fun close() = db.close()
@@ -70,6 +106,7 @@
      */
     private fun gosAuth(vararg vendorIds: String): AuthRepository {
         val api = fakeApi<CoreApi>("getUserVendors" to {
+            trace += "getUserVendors answered ${vendorIds.toList()}"
             Single.just(UserVendorsNwResponse(VendorsStatusNwModel("200", null),
                 vendorIds.map { VendorNwModel(it, "s$it", "School $it", null, null, null, null) }))
         })
@@ -85,26 +122,30 @@
     fun selectionTokenSelectsTheOnlySchoolThenRefreshesTheToken() {
         // The redirect carries a v_token and only one school exists. That school becomes the
         // session's vendor, and the token is refreshed exactly once.
-        gosAuth("7").authenticate("https://host/done?v_token=v1").test().await().assertComplete()
+        gosAuth("7").authenticate("https://host/done?v_token=v1").test()
+            .withTag("one school").awaitDone(loginLimit, TimeUnit.SECONDS).assertComplete()
 
-        assertEquals("7", session.getVendor())
-        assertEquals(1, refreshed)
+        assertEquals("vendor after one login", "7", session.getVendor())
+        assertEquals("refreshes after one login", 1, refreshed)
     }
 
     @Test
     fun selectionTokenWithSeveralSchoolsFailsBeforeTheRefresh() {
         // With two schools the flow stops with this message before the refresh, so the counter
         // stays at zero.
-        gosAuth("7", "8").authenticate("https://host/done?v_token=v1").test().await()
+        gosAuth("7", "8").authenticate("https://host/done?v_token=v1").test()
+            .withTag("two schools").awaitDone(loginLimit, TimeUnit.SECONDS)
             .assertErrorMessage("Ошибка получения школ для выбора.")
 
-        assertEquals(0, refreshed)
+        assertEquals("refreshes after a failed selection", 0, refreshed)
     }
 
     @Test
     fun pageWithoutLoginIsAnAuthResult() {
         // A URL with no v_token query ends in an AuthResult error, not a generic failure.
-        gosAuth().authenticate("https://host/page").test().await().assertError(AuthResult::class.java)
+        gosAuth().authenticate("https://host/page").test()
+            .withTag("no v_token").awaitDone(loginLimit, TimeUnit.SECONDS)
+            .assertError(AuthResult::class.java)
     }
 
     @Test
@@ -112,14 +153,14 @@
         // The API fake has no answers. Any network call from checkSession would throw
         // AssertionError rather than the AuthResult asserted.
         val auth = AuthRepositoryImpl(fakeApi(), session, tokenManager, CrashlyticsUserInfoLogger(), cleaner, ConfigProvider())
-        auth.checkSession().test().assertError(AuthResult::class.java)
+        auth.checkSession().test().withTag("no token").assertError(AuthResult::class.java)
 
         // A temporary token still counts as no session.
         session.setToken(UserToken("v1", isTemporary = true))
-        auth.checkSession().test().assertError(AuthResult::class.java)
+        auth.checkSession().test().withTag("temporary token").assertError(AuthResult::class.java)
 
         // Only a token with isTemporary false makes checkSession emit true.
         session.setToken(UserToken("t1", isTemporary = false))
-        auth.checkSession().test().assertValue(true)
+        auth.checkSession().test().withTag("permanent token").assertValue(true)
     }
 }
